The user guide test only checks paging at a few points. It never checks that the buttons follow the page. Previous should come back on after leaving the first page. Next should read "Finish" only on the last page, and lose that label when the user steps back. Nothing stops the flipper wrapping round at either end when swiped, or a plain tap or an up-and-down drag being taken as a page turn. The test also never confirms that Finish actually closes the guide. Regressions in any of these would go unnoticed, so the guide's paging should be pinned down end to end.

The existing user guide test opens the login screen, taps the user guide link and builds the guide from the intent that the login screen started. It then clicks Next once and checks the flipper shows child 1. It clicks Previous and checks child 0, and checks that Previous is disabled there. Next it swipes forward and back once each. It uses the arrow image and Next to reach index 2, where the button must read "Finish". A final Next click must start LogIn_Activity. That covers the happy path, but the assertions are sparse.

Several things a user sees are never checked. Previous is only ever shown as disabled, never as enabled again on page 1 or page 2. So a guide that turned Previous off and never back on would pass. The "Finish" label is checked once, on the last page. Nothing checks that Next does not already read "Finish" on page 0 or 1, or that the label goes away when the user steps back from the last page. The test is named for finishing at login, but after the last Next click it only looks at the started intent. It never asks whether the guide itself is finishing.

The weakest spots are the ends. A ViewFlipper's showNext and showPrevious wrap round: from the last child, showNext goes to child 0, and from child 0, showPrevious goes to the last child. The button path is probably guarded, since Previous is disabled on the first page. The swipe path goes through the activity's touch handling, which probably calls the flipper directly, and the test never swipes at either end. Today a swipe back on page 0 could land on page 2 and a swipe forward on page 2 could land on page 0, and the test would still pass.

Touches that are not swipes are also untested. The helper always sends a DOWN and an UP at y 200 with 200 pixels of horizontal travel. A touch that lifts where it went down, or one that travels only vertically, should probably leave the page alone. If the gesture code only compares the sign of the x difference, or treats any vertical travel as movement, that would go unnoticed.

I want to keep the existing test and sharpen it in place rather than split it into many small tests. Its sequence of clicks and swipes already walks the guide, and the new checks fit naturally between its steps. Next to it I add one more test that walks the whole guide with swipes alone, both ways, and then with the arrow image alone. The existing test mixes inputs, so it cannot show that each input on its own reaches every page with the right button states.

Both tests need the guide opened the same way, so the login-and-tap setup moves into a small private helper on the test class. It uses the app field, AppTestSupport.useStub and the same Robolectric calls the test already makes. One thing the current setup does not do is check that the intent the login link started names UserGuide_Activity. Building the guide from a null or wrong intent would fail in a confusing way. The helper asserts the component's class name before building the activity, which also sharpens the test.

The swipe helper is fixed at y 200 for both events. To send a vertical drag I need a form that takes start and end coordinates on both axes. The existing three-argument swipe stays, so every current call keeps its meaning. It delegates to a new five-argument form with y 200 at both ends. The comment on the helper about y 200 moves so that each method describes what it really does. The gesture shape stays the same, still a DOWN and an UP 100 ms apart with no MOVE events.

In the sharpened test, right after the guide opens I assert child 0, Previous disabled, and Next not reading "Finish". After the first Next click I assert Previous is enabled and the label is still not "Finish". Before the existing forward and back swipes I add three touches on page 0. One is a swipe back from x 50 to x 250, which must not wrap. One is a tap at x 150 to x 150. One is a vertical drag at x 150 from y 400 to y 50. After each, the flipper must still show child 0.

At the last page I add more checks. Previous must be enabled there. A Previous click must return to child 1, and the label must lose "Finish". A forward swipe must return to child 2 with "Finish" back. A further forward swipe on the last page must leave child 2 showing, start no activity and leave the guide open. Only the Finish button should leave. After that final Next click, beyond the LogIn_Activity component check, the guide must be finishing.

For the "no activity started" check I use assertNull on getNextStartedActivity, which means importing assertNull beside the other static asserts. Nothing has been started from the guide before that point, so the queue is empty if the swipe did nothing. If a stray swipe had started the login screen, the later Finish check would pop the stray intent instead, which is why the null check must come first.

For a concrete case, take the guide on child 2 and send swipe(guide, 250, 50). If the touch handler simply calls showNext, the flipper moves to child 0. The current test never makes that call, so it passes. The new test expects getDisplayedChild to stay 2, so it would fail and show the wrap. The other end works the same way. On child 0, swipe(guide, 50, 250) under an unguarded showPrevious gives child 2, and the new assertion expects 0.

For the tap, swipe(guide, 150, 150) sends DOWN and UP at the same point. A handler that treats any non-negative difference as "forward", or that uses a zero threshold, would move to child 1. The new test expects 0. The vertical drag from (150, 400) to (150, 50) has no horizontal travel at all, so a handler that measures only x should ignore it. One that measures total distance would turn the page, and the new test catches that.

The new walk-through test swipes forward twice, checking after each that the child index equals the step, Previous is enabled, and "Finish" appears exactly when the index is 2. It then swipes back twice, checking that Previous is enabled only above index 0 and that "Finish" never appears. Last it taps the arrow image twice, checking child 1 with Previous on, then child 2 with "Finish". It ends by asserting that no activity was started and the guide is not finishing, since paging alone must never leave. This assumes the guide refreshes its button states from one place, whatever moved the page. If swipes skip that refresh, these checks are exactly what should catch it.

Nothing outside the user guide changes. The settings, feedback, about, references, website, layout, error log and splash tests keep their code and assertions. The original user guide test keeps every existing check in the same order, with more checks around them. No check is removed or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,25 +171,83 @@
         assertTrue(website.isFinishing());
     }
 
-    @Test
-    public void userGuidePagesWithButtonsAndSwipesAndFinishesAtLogin() {
+    /** Opens the user guide from the login screen's link, as a user would reach it. */
+    private UserGuide_Activity openUserGuide() {
         AppTestSupport.useStub(app);
         LogIn_Activity login = Robolectric.buildActivity(LogIn_Activity.class).setup().get();
         login.findViewById(R.id.lblUserGuide).performClick();
         // The guide is built from the intent the login screen started, just as a tap on the link
-        // would open it.
-        UserGuide_Activity guide = Robolectric.buildActivity(UserGuide_Activity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        // would open it. That intent must name the guide.
+        Intent toGuide = shadowOf(login).getNextStartedActivity();
+        assertEquals(UserGuide_Activity.class.getName(), toGuide.getComponent().getClassName());
+        return Robolectric.buildActivity(UserGuide_Activity.class, toGuide).setup().get();
+    }
+
+    @Test
+    public void userGuideWalksBothWaysWithSwipesOrTheArrowAlone() {
+        UserGuide_Activity guide = openUserGuide();
         ViewFlipper pages = guide.findViewById(R.id.viewFlipper_userGuide);
         Button next = guide.findViewById(R.id.nextBtn_userGuide);
         Button previous = guide.findViewById(R.id.previousBtn_userGuide);
 
+        // Swipes alone reach the last page one page at a time, and "Finish" shows only there.
+        for (int page = 1; page <= 2; page++) {
+            swipe(guide, 250, 50);
+            assertEquals(page, pages.getDisplayedChild());
+            assertTrue(previous.isEnabled());
+            assertEquals(page == 2, "Finish".equals(next.getText().toString()));
+        }
+        // Swiping back walks down to the first page, where Previous is off once more.
+        for (int page = 1; page >= 0; page--) {
+            swipe(guide, 50, 250);
+            assertEquals(page, pages.getDisplayedChild());
+            assertEquals(page > 0, previous.isEnabled());
+            assertFalse("Finish".equals(next.getText().toString()));
+        }
+        // The arrow image alone reaches the last page too, with the same button states.
+        guide.findViewById(R.id.nextImg_userGuide).performClick();
+        assertEquals(1, pages.getDisplayedChild());
+        assertTrue(previous.isEnabled());
+        guide.findViewById(R.id.nextImg_userGuide).performClick();
+        assertEquals(2, pages.getDisplayedChild());
+        assertEquals("Finish", next.getText().toString());
+        // None of this paging leaves the guide.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void userGuidePagesWithButtonsAndSwipesAndFinishesAtLogin() {
+        UserGuide_Activity guide = openUserGuide();
+        ViewFlipper pages = guide.findViewById(R.id.viewFlipper_userGuide);
+        Button next = guide.findViewById(R.id.nextBtn_userGuide);
+        Button previous = guide.findViewById(R.id.previousBtn_userGuide);
+
+        // The guide opens on its first page, where Previous is off and Next does not yet read
+        // "Finish".
+        assertEquals(0, pages.getDisplayedChild());
+        assertFalse(previous.isEnabled());
+        assertFalse("Finish".equals(next.getText().toString()));
+
         next.performClick();
         assertEquals(1, pages.getDisplayedChild());
+        // Off the first page Previous is on again, and the middle page is not yet the last.
+        assertTrue(previous.isEnabled());
+        assertFalse("Finish".equals(next.getText().toString()));
         previous.performClick();
         assertEquals(0, pages.getDisplayedChild());
         // Previous is disabled on the first page.
         assertFalse(previous.isEnabled());
+        // On the first page a swipe back has nowhere to go: the flipper must not wrap round to
+        // the last page.
+        swipe(guide, 50, 250);
+        assertEquals(0, pages.getDisplayedChild());
+        // A touch that lifts where it went down, or one that travels only up or down, is not a
+        // swipe.
+        swipe(guide, 150, 150);
+        assertEquals(0, pages.getDisplayedChild());
+        swipe(guide, 150, 400, 150, 50);
+        assertEquals(0, pages.getDisplayedChild());
         // A swipe from right to left moves forward, and one from left to right moves back.
         swipe(guide, 250, 50);
         assertEquals(1, pages.getDisplayedChild());
@@ -200,18 +259,38 @@
         next.performClick();
         assertEquals(2, pages.getDisplayedChild());
         assertEquals("Finish", next.getText().toString());
+        assertTrue(previous.isEnabled());
+        // Stepping back from the last page takes "Finish" away again, and stepping forward brings
+        // it back.
+        previous.performClick();
+        assertEquals(1, pages.getDisplayedChild());
+        assertFalse("Finish".equals(next.getText().toString()));
+        swipe(guide, 250, 50);
+        assertEquals(2, pages.getDisplayedChild());
+        assertEquals("Finish", next.getText().toString());
+        // A swipe forward on the last page neither wraps round to the first page nor leaves the
+        // guide; only the Finish button does that.
+        swipe(guide, 250, 50);
+        assertEquals(2, pages.getDisplayedChild());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
 
         next.performClick();
-        // Finish leaves the guide for the login screen.
+        // Finish leaves the guide for the login screen and closes the guide itself.
         assertEquals(LogIn_Activity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
     }
 
     private static void swipe(UserGuide_Activity guide, float fromX, float toX) {
-        // The gesture is a DOWN then an UP at y 200, 100 ms apart, with no MOVE events between
-        // them.
+        // A sideways gesture keeps y at 200 from start to end.
+        swipe(guide, fromX, 200, toX, 200);
+    }
+
+    private static void swipe(UserGuide_Activity guide, float fromX, float fromY, float toX, float toY) {
+        // The gesture is a DOWN then an UP, 100 ms apart, with no MOVE events between them.
         long now = SystemClock.uptimeMillis();
-        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        guide.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
